The position checks for hedge mode, isolated margin and long side compare the raw JSON text exactly, ignoring only letter case. A value with stray leading or trailing whitespace, such as "isolated " or " long", is reported as not matching, so the position shows the wrong margin or position mode. These checks should ignore surrounding whitespace. A missing value should still count as false.

Today `isHedgeMode`, `isIsolated` and `isLong` each call `equalsIgnoreCase` on a fixed literal and pass the raw field: `posMode`, `marginMode` or `holdSide`. Gson stores whatever text the JSON holds, with no normalisation, so these checks succeed only when the value is exactly the literal apart from case. Any padding breaks the match. Because the literal is the receiver, the result is then silently false rather than an error. The position is classed as cross margin, one-way mode or short, and nothing signals that the input was odd.

That matters because `isIsolated()` and `isHedgeMode()` feed `setIsIsolated` and `setIsHedge` on the open position the subscriber builds. A wrong false therefore shows up directly as the wrong margin and position mode for that position. The intent of these methods is plainly to recognise a mode by name, and surrounding whitespace carries no meaning in these values.

I considered trimming once, when the fields are read, but Gson fills the fields by reflection and there is no setter to hook into. Trimming in the getters would also change what `getHoldSide()` and `getMarginMode()` hand out. `getHoldSide()` goes straight into `setPositionSide`, so that would alter text callers rely on today. The least intrusive fix is a small private static helper that returns `null` for `null` and `value.trim()` otherwise. The three comparisons pass their field through it. Keeping `null` as `null` preserves the current behaviour for a missing value: `equalsIgnoreCase(null)` is still false.

`hasTotal` stays as it is. Its doc comment already says `FormatUtils.isZeroValue` alone decides how the text is treated, and I don't want to second-guess that helper here. The subscriber's buy flag uses its own `"long".equalsIgnoreCase(getHoldSide())` rather than `isLong()`, so that line is unaffected and keeps its current exact-match behaviour. The doc comments on the three methods need to mention the trimming, and so does the class comment that describes the comparison with fixed text.

For example, with `marginMode` set to "isolated ", `isIsolated()` returns false today and will return true. With `holdSide` set to " LONG", `isLong()` goes from false to true. With `posMode` set to "one_way_mode", `isHedgeMode()` stays false. With any of the fields `null`, the result stays false. An empty or whitespace-only string trims to "", which still matches no literal. A test should cover padded and unpadded values in mixed case for each of the three methods, `null` and blank values, and a different mode such as "crossed", which must remain false.

@@ -2,7 +2,7 @@
  * Represents one position entry as Gson parses it. It does not extend BTGAPIResponseBaseObject and
  * serves as the element type of the "data" list in BTGFuturesSinglePositionResponse. Fields keep
  * the raw JSON strings, and four methods turn some of them into booleans, either by comparing with
- * fixed text or through FormatUtils.
+ * fixed text after trimming surrounding whitespace or through FormatUtils.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bitget;
 
@@ -121,26 +121,35 @@
 
     /**
      * The literal is the receiver, so a null posMode gives false rather than an exception.
-     * Matching ignores case, so "HEDGE_MODE" is also true.
+     * Matching ignores case and surrounding whitespace, so "HEDGE_MODE" and " hedge_mode " are
+     * also true.
      */
     public boolean isHedgeMode() {
-        return "hedge_mode".equalsIgnoreCase(this.posMode);
+        return "hedge_mode".equalsIgnoreCase(trimmed(this.posMode));
     }
 
     /**
-     * Follows the same pattern: true only for "isolated" in any letter case, while null or any
-     * other mode, such as "crossed", gives false.
+     * Follows the same pattern: true only for "isolated" in any letter case and with any
+     * surrounding whitespace, while null or any other mode, such as "crossed", gives false.
      */
     public boolean isIsolated() {
-        return "isolated".equalsIgnoreCase(this.marginMode);
+        return "isolated".equalsIgnoreCase(trimmed(this.marginMode));
     }
 
     /**
-     * "LONG" and "long" both give true; "short", null or any other text gives false, so a missing
-     * side is treated as not long.
+     * "LONG", "long" and " long " all give true; "short", null or any other text gives false, so
+     * a missing side is treated as not long.
      */
     public boolean isLong() {
-        return "long".equalsIgnoreCase(this.holdSide);
+        return "long".equalsIgnoreCase(trimmed(this.holdSide));
+    }
+
+    /**
+     * Strips surrounding whitespace from a raw JSON text value so that padded values still match
+     * the fixed texts. Null stays null, so the checks above keep treating a missing value as false.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
